The popup dialogs for signs, markings, rule items and fines have links in them too, such as a rule item that refers to a sign or a fines entry that refers to a rule. Clicking one does not work today. The dialog's WebView does not handle these command links, so the click becomes a normal navigation to an address that means nothing as a page. Links inside an open dialog should open the linked sign, marking, rule item or fines page in that same dialog. A back button should return step by step to the earlier pages, with the title following each page.

Today `consoleMessage` is the only path from a clicked command to a dialog. The content WebViews built by `getNewWebView` and `loadWebView` install a `WebViewClient` whose `shouldOverrideUrlLoading` takes the last path segment of the URL, passes it to `consoleMessage` and returns true. `consoleMessage` matches a prefix such as `show_zn_dialog`, stores the target in `codeStr`, `punkt` or `koapRef`, and calls `showDialog`. `showDialog` inflates the layout, finds `webview_dial`, turns on zoom controls, loads the HTML from `getDialogHtml`, picks a title in a switch and calls `builder.create().show()`.

That dialog WebView never gets a `WebViewClient`. The pages loaded into it probably carry the same command links as the main content. `getDialogHtml` passes every page through `replaceTagA`, `replaceRulesLink` or `replaceKoapLink`, and those helpers most likely turn references into links of the form `.../show_zn_dialog_1_1`. With no client installed, the platform treats a click as an ordinary navigation to something like `http://pdd.example/show_zn_dialog_1_1`. That address is only meaningful as a command. So the cross references inside a dialog are dead or worse, and the user has to close the dialog and find the referenced item some other way.

One fix would be to give the dialog WebView a client that calls `consoleMessage`, which opens a second dialog on top of the first. I don't want that. Each click would stack another modal window, and closing them means pressing OK once per step. `showDialog` also reads the shared fields `codeStr`, `punkt` and `koapRef`. A new dialog would overwrite them while an older one is still open underneath. Nothing breaks visibly today because each dialog renders its HTML once, but the model is confusing. Loading the linked page into the dialog that is already open, and keeping a history of earlier pages, keeps a single window and gives a natural way back.

To make that work, I first split the command parsing out of `consoleMessage`. A new private `applyCommand` keeps the same four prefix checks in the same order. It sets the same field in the same way (`"znak" + rest`, `"znak_rz" + rest`, a new `Punkt` with key `"p_dialog" + rest`, `"koap_ref" + rest`) and returns the dialog id, or -1 when nothing matches. `consoleMessage` keeps its activity check and calls `showDialog(id, showChange, showKoap)` only for a matched id. Unknown messages still do nothing. The explanatory comment about the leading underscore moves with the parsing.

The title switch moves into a private `getDialogTitle` that returns the same four strings. It returns `punkt.getTitle()` for the rule-item kind and null for an unknown id. `showDialog` sets the builder title only when that value is non-null. This matches the old behaviour, where an unknown id left the title unset. It also lets a page change inside an open dialog update the title.

The open dialog becomes state on the instance: `currentDialog`, `currentDialogView`, `currentDialogId`, the `showChange` and `showKoap` flags it was opened with, and a `history` list. Each history entry is a small `DialogPage` holding a dialog id plus the `codeStr`, `punkt` and `koapRef` values that `getDialogHtml` and `getDialogTitle` read. I snapshot all three fields rather than only the one the id needs. That makes restoring simple and makes no assumption about which field each kind uses. `codeStr` is shared by signs and markings, so a marking page visited after a sign page would otherwise destroy the sign's code.

Inside `showDialog`, the dialog WebView now gets a `WebViewClient` that always returns true and forwards the last URL segment to `openInDialog`. `openInDialog` snapshots the current page, runs `applyCommand`, and only when a command matched pushes the snapshot and calls `showPage`. A link that is not a command therefore changes neither the fields nor the history, and the navigation is still cancelled. `showPage` reloads the WebView with `getDialogHtml` using the dialog's stored flags, sets the dialog title and refreshes the back button. The stored flags mean a page reached by a link is rendered the same way as the first page of that dialog, with or without change marks and with fine links handled the same way.

For the back button I add a neutral "Назад" button with a null listener on the builder. After `dialog.show()` I replace its click handling with a `View.OnClickListener` that calls `goBack`. A builder listener would always dismiss the dialog, and here the dialog has to stay open. `getButton` only returns a button once the dialog's views exist, so `updateBackButton` checks for null and is called right after `show()`. The button is enabled only when `history` is not empty, which makes it inactive on the first page. `goBack` pops the last entry, writes its three fields back and calls `showPage` with its id.

A dismiss listener set on the created dialog clears `currentDialog`, `currentDialogView` and `history`. It does so only if the dismissed dialog is still the current one, so a late callback from an older dialog cannot wipe the state of a newer one. `showDialog` also clears `history` when it installs a new dialog, which means each dialog starts with its own history.

Here is a concrete case. A rule-item dialog is open with the flags false, false, and its page links to a sign with the last segment `show_zn_dialog_1_1`. Today that click sends the WebView toward `http://pdd.example/show_zn_dialog_1_1`. With the change, the current page is recorded as id 1 with the current `punkt`, `codeStr` becomes `znak_1_1`, and the same WebView loads the sign HTML. The title becomes "Информация о знаке" and "Назад" becomes enabled. Pressing it restores `punkt`, reloads the rule-item text, sets the title back to `punkt.getTitle()` and disables the button again.

A second case starts in the fines dialog, reached through `show_koap_dialog_5`. Here `koapRef` is `koap_ref_5` and the title is "Штрафы". A click on a marking link `show_rz_dialog_1_2` records id 3 with `koap_ref_5`, sets `codeStr` to `znak_rz_1_2` and shows the marking page titled "Информация о разметке". Going back reloads the fines page for `koap_ref_5`, even if another fines command ran in between and overwrote `koapRef`. A link whose segment matches no prefix, for example `index.html`, leaves everything unchanged.

The first page of a dialog is still rendered exactly as now: `getDialogHtml` is called with the caller's flags and loaded with the same base URL before the dialog is shown. `getDialogHtml`, `consoleMessage`, `getNewWebView` and `loadWebView` keep their signatures and results. `showDialog` with the rule-item id still needs `punkt` to be set first, and still fails in `getDialogHtml` before any title is picked. Callers therefore see the same dialogs, with two differences: a "Назад" button is present, and links now work.

`openInDialog` returns early when no dialog is open or the activity is gone or finishing, mirroring the condition in `consoleMessage`. `applyCommand` may construct a `Punkt` from `activity.get()`, so it must not run when the activity is gone. The header comment and the comment on the target fields also change, because those fields are now restored when going back and not only overwritten by the next command.

A test should open a rule-item dialog and simulate a sign link click through the dialog's client. It should check the title, `codeStr` and that the back button is enabled, then press back and check that `punkt` and the title are restored. A second test should confirm that a non-command link adds nothing to the history, and that dismissing the dialog clears it so the next dialog starts with back disabled.

@@ -2,9 +2,10 @@
  * Turns link clicks in WebViews into popup dialogs about a sign, a marking, a rule item or fines.
  * consoleMessage reads a command string, stores its target in codeStr, punkt or koapRef, and calls
  * showDialog. showDialog builds an AlertDialog around a WebView filled by getDialogHtml, which
- * reads that stored field. getNewWebView and loadWebView prepare content WebViews whose link
- * clicks are routed back into consoleMessage. The Activity is held through a WeakReference, and
- * consoleMessage only acts while it exists and is not finishing.
+ * reads that stored field. Link clicks inside an open dialog load the linked page into the same
+ * dialog, and its back button returns to the previous page. getNewWebView and loadWebView prepare
+ * content WebViews whose link clicks are routed back into consoleMessage. The Activity is held
+ * through a WeakReference, and consoleMessage only acts while it exists and is not finishing.
  */
 package ru.ixvilor.library.pdd;
 
@@ -18,6 +19,7 @@
 import android.webkit.WebViewClient;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 public class WebViewSupport {
 	
@@ -32,7 +34,8 @@
 	
 	/**
 	 * Targets of the latest command, set by consoleMessage before showDialog reads them. Each one
-	 * stays until the next command of its kind overwrites it.
+	 * stays until the next command of its kind overwrites it, or until going back in a dialog
+	 * restores the values of the previous page.
 	 */
 	private Punkt punkt;
 	private Utils utils;
@@ -40,6 +43,35 @@
 	private String koapRef;
 	
 	private final WeakReference<Activity> activity;
+	
+	/**
+	 * The dialog that is open now, the WebView inside it, the kind of page it shows and the flags
+	 * it was opened with. Links clicked in that WebView load their page here instead of opening
+	 * another dialog.
+	 */
+	private AlertDialog currentDialog;
+	private WebView currentDialogView;
+	private int currentDialogId;
+	private boolean dialogShowChange;
+	private boolean dialogShowKoap;
+	
+	/** Pages shown before the current one in the open dialog, the latest last. */
+	private final ArrayList<DialogPage> history = new ArrayList<DialogPage>();
+	
+	/** One page of a dialog: its kind and the targets that getDialogHtml reads for it. */
+	private static class DialogPage {
+		final int id;
+		final String codeStr;
+		final Punkt punkt;
+		final String koapRef;
+		
+		DialogPage(int id, String codeStr, Punkt punkt, String koapRef) {
+			this.id = id;
+			this.codeStr = codeStr;
+			this.punkt = punkt;
+			this.koapRef = koapRef;
+		}
+	}
 	
 	public WebViewSupport(Activity act) {
 		activity = new WeakReference<Activity>(act);
@@ -62,9 +94,27 @@
 					}
 				});
 
+		// The real listener is set after show, so that pressing the button does not close the
+		// dialog.
+		builder.setNeutralButton("Назад", null);
+
 		WebView wv = (WebView) layout.findViewById(R.id.webview_dial);
 
 		wv.getSettings().setBuiltInZoomControls(true);
+
+		// Links inside the dialog are handled as dialog commands and shown in this same dialog.
+		wv.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				Log.v("tag", "shouldOverrideUrlLoading in dialog - " + url);
+				
+				String[] urlParts = url.split("/");
+				
+				openInDialog(urlParts[urlParts.length - 1]);
+				
+				return true;
+			}
+		});
 		
 		String html = getDialogHtml(dialogId, showChange, showKoap);
 		
@@ -73,23 +123,112 @@
 
 		builder.setView(layout);
 
-		switch (dialogId) {
+		String title = getDialogTitle(dialogId);
+		if (title != null)
+			builder.setTitle(title);
+
+		final AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d) {
+				if (currentDialog == dialog) {
+					currentDialog = null;
+					currentDialogView = null;
+					history.clear();
+				}
+			}
+		});
+
+		currentDialog = dialog;
+		currentDialogView = wv;
+		currentDialogId = dialogId;
+		dialogShowChange = showChange;
+		dialogShowKoap = showKoap;
+		history.clear();
+
+		dialog.show();
+
+		View back = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+		if (back != null) {
+			back.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					goBack();
+				}
+			});
+		}
+		updateBackButton();
+	}
+	
+	/**
+	 * Title for a dialog kind, or null for an unknown id. The rule-item title needs punkt to be
+	 * set first, as consoleMessage does for the rule-item command.
+	 */
+	private String getDialogTitle(int id) {
+		switch (id) {
 		case IDD_DIALOG_ZNAK:
-			builder.setTitle("Информация о знаке");
-			break;
+			return "Информация о знаке";
 		case IDD_DIALOG_PUNKT:
-			// Needs punkt to be set first, as consoleMessage does for the rule-item command.
-			builder.setTitle(punkt.getTitle()); 
-			break;
+			return punkt.getTitle();
 		case IDD_DIALOG_RAZM:
-			builder.setTitle("Информация о разметке"); 
-			break;
+			return "Информация о разметке";
 		case IDD_DIALOG_KOAP:
-			builder.setTitle("Штрафы"); 
-			break;
-		}
-
-		builder.create().show();
+			return "Штрафы";
+		}
+		return null;
+	}
+	
+	/**
+	 * Handles a command clicked inside the open dialog. The current page is remembered and the
+	 * linked page is shown in its place; a message that is no command changes nothing.
+	 */
+	private void openInDialog(String msg) {
+		if (currentDialog == null || currentDialogView == null)
+			return;
+		if (activity.get() == null || activity.get().isFinishing())
+			return;
+		
+		DialogPage previous = new DialogPage(currentDialogId, codeStr, punkt, koapRef);
+		int id = applyCommand(msg);
+		if (id < 0)
+			return;
+		
+		history.add(previous);
+		showPage(id);
+	}
+	
+	/** Returns the open dialog to the page shown before the current one, if there is one. */
+	private void goBack() {
+		if (currentDialog == null || currentDialogView == null || history.isEmpty())
+			return;
+		
+		DialogPage page = history.remove(history.size() - 1);
+		codeStr = page.codeStr;
+		punkt = page.punkt;
+		koapRef = page.koapRef;
+		showPage(page.id);
+	}
+	
+	/** Loads a page into the open dialog with the flags the dialog was opened with. */
+	private void showPage(int id) {
+		currentDialogId = id;
+		
+		String html = getDialogHtml(id, dialogShowChange, dialogShowKoap);
+		currentDialogView.loadDataWithBaseURL("http://pdd.example/", html,
+				"text/html", "utf-8", null);
+		
+		String title = getDialogTitle(id);
+		if (title != null)
+			currentDialog.setTitle(title);
+		
+		updateBackButton();
+	}
+	
+	/** The back button is usable only while there is an earlier page to return to. */
+	private void updateBackButton() {
+		if (currentDialog == null)
+			return;
+		View back = currentDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+		if (back != null)
+			back.setEnabled(!history.isEmpty());
 	}
 	
 	public String getDialogHtml(int id, boolean showChange, boolean showKoap){
@@ -130,28 +269,39 @@
 
 	public void consoleMessage(String msg, boolean showChange, boolean showKoap){
 		if (activity.get() != null && !activity.get().isFinishing()) {
-			// A prefix counts only at the very start of msg. The remainder keeps its leading
-			// underscore, so show_zn_dialog_1_1 sets codeStr to znak_1_1 and show_p_dialog_1_2
-			// gives Punkt the key p_dialog_1_2.
-			if (msg.indexOf("show_zn_dialog") == 0) {
-				String st = msg.replace("show_zn_dialog", "");
-				codeStr = "znak" + st;
-				showDialog(IDD_DIALOG_ZNAK, showChange, showKoap);
-			} else if (msg.indexOf("show_rz_dialog") == 0) {
-				String st = msg.replace("show_rz_dialog", "");
-				codeStr = "znak_rz" + st;
-				showDialog(IDD_DIALOG_RAZM, showChange, showKoap);
-			} else if (msg.indexOf("show_p_dialog") == 0) {
-				String st = msg.replace("show_p_dialog", "");
-				punkt = new Punkt(activity.get(), "p_dialog" + st);
-				showDialog(IDD_DIALOG_PUNKT, showChange, showKoap);
-			} else if (msg.indexOf("show_koap_dialog") == 0) {
-				String st = msg.replace("show_koap_dialog", "");
-				koapRef = "koap_ref" + st;
-				showDialog(IDD_DIALOG_KOAP, showChange, showKoap);
-			}
-		}
-		
+			int id = applyCommand(msg);
+			if (id >= 0)
+				showDialog(id, showChange, showKoap);
+		}
+		
+	}
+	
+	/**
+	 * Stores the target of a dialog command in codeStr, punkt or koapRef and returns the dialog
+	 * kind, or -1 when msg is no command.
+	 */
+	private int applyCommand(String msg) {
+		// A prefix counts only at the very start of msg. The remainder keeps its leading
+		// underscore, so show_zn_dialog_1_1 sets codeStr to znak_1_1 and show_p_dialog_1_2
+		// gives Punkt the key p_dialog_1_2.
+		if (msg.indexOf("show_zn_dialog") == 0) {
+			String st = msg.replace("show_zn_dialog", "");
+			codeStr = "znak" + st;
+			return IDD_DIALOG_ZNAK;
+		} else if (msg.indexOf("show_rz_dialog") == 0) {
+			String st = msg.replace("show_rz_dialog", "");
+			codeStr = "znak_rz" + st;
+			return IDD_DIALOG_RAZM;
+		} else if (msg.indexOf("show_p_dialog") == 0) {
+			String st = msg.replace("show_p_dialog", "");
+			punkt = new Punkt(activity.get(), "p_dialog" + st);
+			return IDD_DIALOG_PUNKT;
+		} else if (msg.indexOf("show_koap_dialog") == 0) {
+			String st = msg.replace("show_koap_dialog", "");
+			koapRef = "koap_ref" + st;
+			return IDD_DIALOG_KOAP;
+		}
+		return -1;
 	}
 	
 	public WebView getNewWebView(String content){
